The eSIM graph uses the host's OkHttpClient exactly as it is handed over, so a host cannot limit how long an eSIM call may take without changing the timeout for its other traffic or preparing a second client itself. Let the host optionally give a call timeout in milliseconds at construction. Zero should mean no limit, and a negative value should fail immediately. Existing construction must behave as before.

EsimInjectionModule takes an OkHttpClient in its constructor, and provideEsimOkHttpClient returns that same object. Whatever call timeout the host has configured therefore also applies to everything in the eSIM graph that injects OkHttpClient. The module has no parameter that says anything about timing, so a host that wants a tighter bound for eSIM has to derive a client before it constructs the module. The host's client is probably shared with other mail features, which makes changing its timeout directly a poor answer.

I add a nullable callTimeoutMillis and apply it where the client is bound. When it is null, the provider returns the client it was given. Otherwise it calls newBuilder on that client, sets callTimeout and builds the result. Deriving from the host's client matters, because the new client keeps the host's interceptors and other settings and shares its connection pool and dispatcher. A fresh OkHttpClient would lose all of that. I choose the call timeout over the read or connect timeout because it bounds the whole call, which is what a waiting user notices.

The constructor needs care, because EsimModule.kt already constructs this class. A defaulted parameter at the end would break a caller that passes isPayMailCustomer as a trailing lambda, and a defaulted parameter before it would break a caller that passes the lambda positionally inside the parentheses. I therefore put the new parameter in the primary constructor, ahead of the lambda, and keep the present five-parameter signature as a secondary constructor that passes null. Positional, named and trailing-lambda calls all keep compiling. The provider method keeps its name and its empty parameter list, so the Dagger factory that calls it is unaffected.

Suppose the host's client has a call timeout of 0, which in OkHttp means no limit. Today the graph receives that very instance, and its call timeout is 0. With the new parameter set to 15000, the graph receives a derived client whose call timeout is 15000, while the host's own client stays at 0. With the five-argument constructor, the graph still receives the same instance. A value of -1 would otherwise be rejected by OkHttp only when the client is first injected, so I check it in an init block, and construction throws IllegalArgumentException instead. Zero is allowed and lifts a limit that the host's client may have. Using Int rather than Long also rules out values too large for OkHttp's millisecond range.

The binding has no scope, so each injection with a timeout builds another derived client. I accept that, since these clients share the expensive resources. The opening comment lists the constructor's values, so it should mention the timeout too. Tests should pin down that the old constructor yields the identical client instance, that 15000 reaches the provided client without altering the host's, that 0 overrides a non-zero host timeout, and that -1 fails at construction. callTimeout requires OkHttp 3.12 or later, so the project's version still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eSIM graph's bindings from values handed in at construction: the app context, a
- * lazy account manager and remote configs, an HTTP client and a pay-mail check. The context feeds
+ * lazy account manager and remote configs, an HTTP client with an optional call timeout for the
+ * eSIM graph, and a pay-mail check. The context feeds
  * the eUICC and brand wrappers, which are combined with the shop-offer communicator into
  * ESimRepositoryImpl. The account manager and remote configs reach the repository still wrapped in
  * Lazy, so building the repository does not resolve them. The network communicator provider comes
@@ -22,15 +23,35 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param callTimeoutMillis limit for a whole HTTP call made with the eSIM graph's client. Null
+ * keeps the call timeout that [client] already has, zero means no limit.
+ */
 @Module
 class EsimInjectionModule(
     private val appContext: Context,
     private val accountManager: Lazy<AccountManager>,
     private val remoteConfigsRepository: Lazy<RemoteConfigsRepository>,
     private val client: OkHttpClient,
+    private val callTimeoutMillis: Int?,
     private val isPayMailCustomer: () -> Boolean
 ) {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+
+    constructor(
+        appContext: Context,
+        accountManager: Lazy<AccountManager>,
+        remoteConfigsRepository: Lazy<RemoteConfigsRepository>,
+        client: OkHttpClient,
+        isPayMailCustomer: () -> Boolean
+    ) : this(appContext, accountManager, remoteConfigsRepository, client, null, isPayMailCustomer)
 
     @Provides
     fun provideIsPayMailCustomer(): () -> Boolean = isPayMailCustomer
@@ -46,7 +67,15 @@
     fun provideEsimAccountManager(): AccountManager = accountManager.get()
 
     @Provides
-    fun provideEsimOkHttpClient(): OkHttpClient = client
+    fun provideEsimOkHttpClient(): OkHttpClient =
+        if (callTimeoutMillis == null) {
+            client
+        } else {
+            // A derived client shares the connection pool and dispatcher of the one handed in.
+            client.newBuilder()
+                .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .build()
+        }
 
     /**
      * Delegates to the component held by AuthenticationModule instead of building a provider here.
